The failover tests construct an enabled SimFailover by hand three times, repeating the same two setup lines. Forgetting to enable one would make "no switch" assertions pass for the wrong reason. Enabled instances should come from one place, with every existing check unchanged.

Three places build a SimFailover and then set enabled to true before anything else: the instance f in failoverThresholdCooldownAndHold, the instance held in the same test, and the per-mode instance inside the loop of autoReturnProbesMainButStickyStays. Each then adjusts its own settings: threshold, cooldown and fallback label for f, threshold and holdFor for held, mode and cooldown for the loop instance. The shared part is only construction plus enabling, and it is written out each time.

The risk is more than noise. The held case asserts that the switch list stays at size 1, and the loop asserts that exactly one mode switches back. A disabled instance probably never switches, so a copy that leaves out the enabled line would still satisfy the held assertion while no longer testing holdFor at all. A single factory that always returns an enabled instance removes that way to fail. I am not folding threshold or cooldown into the factory. The three sites set different subsets of those fields, and the loop instance relies on the default failThreshold. A parameterised helper would have to invent values for fields that a site leaves alone today, and that would change what those tests exercise.

The new helper sits beside the existing reading helper, so both pieces of test scaffolding are in one spot. Each site keeps its own setting lines after the call, in the same order as now, so the behaviour under test is identical. For example, held still ends up enabled with failThreshold 1 and holdFor(60) before the bad reading, so the list stays at one entry. The loop still gives each FailoverMode a fresh enabled instance with cooldown 0 and the READY, slot 2, regPs 1 reading, and it still expects exactly List.of(1).

No assertion changes, and no comment becomes false: the loop comment still describes a fresh instance per mode with cooldown 0. The helper's doc comment states that only enabled is set and every other setting keeps its default, so a reader knows that later tests must set threshold, cooldown or mode themselves.

@@ -140,10 +140,19 @@
         return d;
     }
 
-    @Test
-    void failoverThresholdCooldownAndHold() {
+    /**
+     * A fresh SimFailover with failover switched on. Every other setting keeps its default, so
+     * each test sets threshold, cooldown, mode or hold itself.
+     */
+    private static SimFailover enabledFailover() {
         SimFailover f = new SimFailover();
         f.enabled = true;
+        return f;
+    }
+
+    @Test
+    void failoverThresholdCooldownAndHold() {
+        SimFailover f = enabledFailover();
         f.failThreshold = 3;
         f.cooldownSeconds = 40;
         List<String> switches = new ArrayList<>();
@@ -165,8 +174,7 @@
 
         // holdFor(60) blocks switching even with failThreshold 1, so the bad reading adds nothing
         // to the shared list.
-        SimFailover held = new SimFailover();
-        held.enabled = true;
+        SimFailover held = enabledFailover();
         held.failThreshold = 1;
         held.holdFor(60);
         held.evaluate(bad, listener);
@@ -184,8 +192,7 @@
         // (READY, regPs 1). The single expected entry shows that exactly one mode switches back to
         // slot 1 and every other mode stays.
         for (SimFailover.FailoverMode mode : SimFailover.FailoverMode.values()) {
-            SimFailover f = new SimFailover();
-            f.enabled = true;
+            SimFailover f = enabledFailover();
             f.mode = mode;
             f.cooldownSeconds = 0;
             f.evaluate(reading("READY", 2, 1), (slot, label, reason) -> switches.add(slot));
